On the pay demo screen nothing stops a second payment from being started while the first is still waiting for its result. A quick double tap, or a tap on another pay type, builds and starts another launcher, so two payments run side by side and their outcome toasts cannot be told apart. While a payment is pending, all three pay buttons should be disabled. They should become usable again once that payment fails, is cancelled or succeeds, or when the user comes back to the screen without any result. The outcome toasts keep their present texts.

Each of the three pay methods does the same thing today: it builds a PayLauncher, attaches an anonymous WeChatPayCallback, and calls start(). None of them records that a payment has begun. The callbacks do nothing but show a toast through runOnUiThread, so neither the beginning nor the end of a payment leaves any trace in the activity.

That is the cause of the problem. Calling payAlipay twice gives two launchers, two listeners and two start() calls, and nothing in the method body can tell the second call from the first. Mixing pay types is just as open, since payYiwangtong and payWechat are equally unaware of what is already running. PayLauncher might refuse overlapping launches internally, but I would have to check that, and the screen should not depend on it.

Take two quick taps on the button behind payAlipay. Under the present lines the first tap starts launcher A and the second starts launcher B, provided the second tap lands before the payment screen covers the activity. Under the new lines the first tap sets pendingLauncher to A and disables the three buttons before A starts, so the second tap reaches a disabled button and B is never built.

I prefer disabling the buttons to checking a flag inside each pay method. A flag would swallow the second tap silently, whereas a disabled button shows the user why nothing happens. It also covers the awkward case where two buttons are touched almost together, because Android cancels a view's pending input events when the view is disabled, including a click that is already queued.

The release has to happen on every outcome. With the callbacks as they stand, that means the same extra step in nine methods, and missing one would leave the buttons dead after that particular result. That is a good reason to have one place that attaches the listener and starts the launcher. So I move that part into launch, and the three pay methods keep only what really differs between them, namely how the launcher is built.

The toast texts remain with the callers. Each pay method passes its own failure, cancel and success text to launch, in that order, so a pay type can still word its results on its own and no wording is settled by the shared code. All three are strings, so the compiler will not catch a swapped pair. The parameter names and the matching order of the callback methods are what guard against that.

Order inside launch matters. The pending launcher is recorded and the buttons are disabled before start() runs. If the launcher reports a failure synchronously on the main thread, runOnUiThread executes the runnable at once, inside the start() call. Were the buttons disabled only after start(), that early failure would enable them first and the disabling would then stick with nothing left to undo it.

Relying on the callback alone is not enough either. A payment that hands over to another app can end with the user simply switching back, and I cannot assume that the launcher always reports something in that case. With only the callback as a release, the three buttons would then stay disabled for as long as this activity instance lives. So the screen also releases them in onResume, which runs whenever the user returns to it.

The release in onResume brings a subtler case, which is why I keep the launcher itself and not a boolean. Suppose launcher A starts through payWechat, the user comes back with no result, and onResume clears the pending state. The user then starts launcher B, and only now does A report a cancel. With a boolean, A's late report would enable the buttons while B is still running.

With the reference, finishPayment compares pendingLauncher, which is B, with the launcher that reported, which is A. They differ, so the buttons stay disabled and only A's toast appears. When B reports, the two match and the buttons come back. The toast is shown in both cases, because today every outcome is shown and I do not want to hide one that arrives late.

There is a trade-off in onResume that I accept. If the user returns while the payment is still open elsewhere, a new one can be started. That is a deliberate act after coming back, quite unlike an accidental double tap, and the alternative is a screen that can lock itself. The first onResume, right after creation, merely clears an empty field and enables buttons that are enabled already. It does need the button fields to be filled by then, which onCreate should guarantee, since it always runs earlier.

Threading stays simple. I do not know which thread the launcher uses for its callback, so the comparison and the release sit inside the runnable given to runOnUiThread, next to the toast. The launch itself should begin from a button click and onResume is a main-thread call, so pendingLauncher is only ever touched on that thread and needs no locking.

A recreated activity starts with fresh buttons and no pending launcher, and a callback still held by the old instance can only affect the old instance's views. I leave that alone, since carrying a live launcher across recreation would be a much larger matter and the release in onResume would free the buttons anyway. The opening comment of the class does need an update, because it says that each pay method attaches the callback and starts the launcher itself.

A test should pin down four things: after a pay button is clicked all three are disabled; each of failure, cancel and success enables them again and shows its own text; resuming without any outcome enables them; and a late outcome from an earlier launcher leaves them disabled while a newer one is pending. A launcher that reports failure from within start() is worth a fifth case, since that is where the order in launch could quietly go wrong.

@@ -3,7 +3,8 @@
  * PayOptions source app from a radio group. onCreate sets the layout, looks up the views, then
  * wires the click and check listeners, so the view fields are filled before any listener uses
  * them. Each pay method builds a launcher from a signed parameter, a pay type and this activity,
- * attaches a callback that reports the outcome as a toast on the UI thread, and starts it. The
+ * and hands it to launch, which attaches a callback that reports the outcome as a toast on the UI
+ * thread and starts it. The pay buttons stay disabled while a payment is pending. The
  * screen also creates SingleInner objects to show their logging, once directly and once through
  * the shared holder.
  */
@@ -43,6 +44,12 @@
   private Button wechatButton;
 
   /**
+   * The launcher whose outcome is still awaited, or null when no payment is pending; touched only
+   * on the UI thread.
+   */
+  private PayLauncher pendingLauncher;
+
+  /**
    * Selects which source app PayOptions is built for; bindListeners matches its checked ids
    * against ViewIds.
    */
@@ -61,41 +68,7 @@
       .setActivity(this)
       .build();
 
-    // The listener is attached before start() so it is in place when the launch begins.
-    payLauncher.setListener(new WeChatPayCallback() {
-      @Override
-      public void onFailure() {
-        // runOnUiThread runs the toast at once when already on the main thread and posts it
-        // otherwise, so the callback works from whichever thread the launcher calls it on.
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-
-      @Override
-      public void cancel() {
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-
-      @Override
-      public void onSuccess() {
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-    });
-    payLauncher.start();
+    launch(payLauncher, "", "", "");
   }
 
 
@@ -165,6 +138,64 @@
 
 
   /**
+   * Starts a payment and keeps the pay buttons disabled while it is pending. Each text is the
+   * toast shown for its outcome.
+   */
+  private void launch(final PayLauncher payLauncher, final String failureText,
+                      final String cancelText, final String successText) {
+    // Done before start(), so an outcome reported during the launch can already release them.
+    pendingLauncher = payLauncher;
+    setPayButtonsEnabled(false);
+
+    // The listener is attached before start() so it is in place when the launch begins.
+    payLauncher.setListener(new WeChatPayCallback() {
+      @Override
+      public void onFailure() {
+        finishPayment(payLauncher, failureText);
+      }
+
+      @Override
+      public void cancel() {
+        finishPayment(payLauncher, cancelText);
+      }
+
+      @Override
+      public void onSuccess() {
+        finishPayment(payLauncher, successText);
+      }
+    });
+    payLauncher.start();
+  }
+
+  /**
+   * Shows the outcome and releases the pay buttons, unless a newer payment is pending by then.
+   */
+  private void finishPayment(final PayLauncher payLauncher, final String text) {
+    // runOnUiThread runs this at once when already on the main thread and posts it otherwise, so
+    // the callback works from whichever thread the launcher calls it on.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingLauncher == payLauncher) {
+          releasePayButtons();
+        }
+        Toast.makeText(PayDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private void releasePayButtons() {
+    pendingLauncher = null;
+    setPayButtonsEnabled(true);
+  }
+
+  private void setPayButtonsEnabled(boolean enabled) {
+    alipayButton.setEnabled(enabled);
+    yiwangtongButton.setEnabled(enabled);
+    wechatButton.setEnabled(enabled);
+  }
+
+  /**
    * Looks up the four views in the layout set by setContentView, which must run first or
    * findViewById returns null.
    */
@@ -188,41 +219,7 @@
       .setActivity(this)
       .build();
 
-    payLauncher.setListener(new WeChatPayCallback() {
-      @Override
-      public void onFailure() {
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-
-      @Override
-      public void cancel() {
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-
-      @Override
-      public void onSuccess() {
-
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-
-
-      }
-    });
-    payLauncher.start();
+    launch(payLauncher, "", "", "");
 
 
   }
@@ -252,38 +249,7 @@
       .build();
 
 
-    payLauncher.setListener(new WeChatPayCallback() {
-      @Override
-      public void onFailure() {
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-
-      @Override
-      public void cancel() {
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-
-      @Override
-      public void onSuccess() {
-        PayDemoActivity.this.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(PayDemoActivity.this, "", Toast.LENGTH_SHORT).show();
-          }
-        });
-      }
-    });
-    payLauncher.start();
+    launch(payLauncher, "", "", "");
   }
 
   /**
@@ -323,6 +289,16 @@
 
 
   /**
+   * Releases the pay buttons when the user comes back, since a payment left midway may never
+   * report an outcome.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    releasePayButtons();
+  }
+
+  /**
    * Has the View parameter Android needs for a layout onClick handler; the first call loads
    * InstanceHolder, which builds the shared SingleInner and logs once.
    */
